The tests reach the exhibition tab ("展会") only through the page's JavaScript bridge. Nothing checks that tapping that tab yourself gives the same result, or that the tab shows the same page again after you visit another tab and come back. A case covering this would catch the tab bar and the bridge drifting apart. Small helpers would keep such tab-hopping cases short.

Today the suite checks three tabs in different ways. The zhanting tab and the me tab are reached by calling performClick on their views and then waitForReplies. The zhanhui tab is reached only through AndroidInterface.goExhibitionList, called on the bridge object registered as "android". That path then asserts three things: the RadioButton tab_zhanhui is checked, the shown fragment is a WebviewHomeFragment, and its tab_title reads "展会". The plain tap on tab_zhanhui is never exercised. Nothing tests going back to a tab after leaving it either. Since shown() treats the first non-hidden fragment as the current tab, the activity probably hides and shows fragments rather than replacing them. No test pins that down.

I want one new case that starts the app through start(), so it follows the manifest's launcher entry like the others. It taps tab_zhanhui and expects exactly what the bridge test expects: the radio button checked, a WebviewHomeFragment shown, and the title "展会". It then taps tab_me, checks that a MeHomeFragment is shown, and taps tab_zhanhui again. After that it expects the very same fragment instance, with the same title. Support Fragment's equals is identity, so assertEquals on the two fragments is enough and needs no new import.

The click-then-wait pair and the long cast chain that reads tab_title are already repeated in the existing tests. The new case would repeat them three and two more times. I'll add two small private static helpers next to shown(). tab(a, id) clicks the view with that id and calls waitForReplies. title(a) returns the tab_title text of the shown fragment. I considered rewriting the existing tests to use them too. That would touch checks that already work without sharpening them, so I leave those tests untouched and use the helpers only in the new case. Only tab declares throws Exception, like start(), because waitForReplies is called from methods that declare it.

Take a run where start() shows home first. Today nothing clicks tab_zhanhui, so its state after a tap is undefined as far as the suite knows. With the new case, after the first tap shown(a) must be a WebviewHomeFragment titled "展会". After tab_me it must be a MeHomeFragment. After the second tab_zhanhui tap it must be the same object captured earlier, still titled "展会". If a change to the activity rebuilt the exhibition fragment on every tap, the identity check fails. If the tab bar and the bridge stopped agreeing, the checked state or the title check fails. Either way the failure points at the tab wiring rather than at the page.

No existing assertion is loosened or removed. start() stays as it is, so the helper that builds the decor view from MainActivityTest.start() behaves exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -58,6 +58,17 @@
         return null;
     }
 
+    /** Clicks the tab with the given id and waits for the replies the switch triggers. */
+    private static void tab(MainActivity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        waitForReplies();
+    }
+
+    /** The tab_title text of the fragment currently shown. */
+    private static String title(MainActivity a) {
+        return ((TextView) shown(a).getView().findViewById(R.id.tab_title)).getText().toString();
+    }
+
     @Test
     public void startShowsHomeAndSwitchesTabs() throws Exception {
         MainActivity a = start();
@@ -104,4 +115,21 @@
         assertTrue(shown(a) instanceof WebviewHomeFragment);
         assertEquals("展会", ((TextView) shown(a).getView().findViewById(R.id.tab_title)).getText().toString());
     }
+
+    @Test
+    public void zhanhuiTabClickedDirectlyMatchesTheBridgeAndIsKeptAcrossSwitches() throws Exception {
+        MainActivity a = start();
+        // A tap on the tab must give what goExhibitionList gives from the page.
+        tab(a, R.id.tab_zhanhui);
+        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.tab_zhanhui)).isChecked());
+        assertTrue(shown(a) instanceof WebviewHomeFragment);
+        assertEquals("展会", title(a));
+        // Leaving for another tab and coming back shows the same fragment again, not a new one.
+        Fragment zhanhui = shown(a);
+        tab(a, R.id.tab_me);
+        assertTrue(shown(a) instanceof MeHomeFragment);
+        tab(a, R.id.tab_zhanhui);
+        assertEquals(zhanhui, shown(a));
+        assertEquals("展会", title(a));
+    }
 }
